Callers set an extra tag on the share logger, for example marking a share attempt with "false", but that value never appears in anything reported. It is stored and then dropped. The tag should travel with each share report so it can be used for analysis.

The builder has a setter for `extraTag` that stores the value in a field, and that is the only place the field is touched. `report` copies source, status, step, platform, URL, ids and the three timing costs into the `ClientEvent.ShareEvent`. The only free-form channel is `urlParams`, which comes from `buildParams`. That method puts `video_format`, `change_fail_reason` and `share_to_user` when they are non-empty, followed by every entry of `extraParams`. `extraTag` is not among them. The share flow calls `setExtraTag("false")` next to `setVideoFormat("gif")`, so that caller clearly expects the tag to be logged, yet the tag it sets never reaches LogManager or Kanas.

The event has no dedicated field for the tag here, so it has to go into `urlParams`. I treat it as one more fixed field in `buildParams`, under the key `extra_tag`, with the same non-empty check as the others. I place it after `share_to_user` and before the loop over `extraParams`. That keeps the existing keys in their current order and keeps the documented rule that an extra param with the same key is put after the fixed one. I prefer this to making callers put the tag into `extraParams` themselves. `setExtraTag` is already the public way to do this, and it should simply work. A short doc comment on the setter will record where the value ends up.

Edge cases: a null or empty tag adds nothing, so builders that never set it produce exactly the same `urlParams` as today. The Kanas details come from `ShareLogJson.toJson(shareEvent)`, which probably serialises `urlParams` as it does now, so the tag should appear there as well with no further change. A test should check two things. A builder with only `setExtraTag("false")` should yield `urlParams` containing `extra_tag=false`. An empty tag should leave the params unchanged.

Example: with video format "gif" and extra tag "false", the params today contain only `video_format=gif`. After the change they hold `video_format=gif` and then `extra_tag=false`, assuming `UrlParamsBuilder` keeps insertion order. With a share-to user "42" and no tag, the params stay `share_to_user=42` as before.

@@ -101,6 +101,10 @@
     return (T) this;
   }
 
+  /**
+   * Sets a free-form tag for this share attempt. A non-empty tag is reported in the url params
+   * under the key "extra_tag".
+   */
   public T setExtraTag(String extraTag) {
     this.extraTag = extraTag;
     return (T) this;
@@ -164,6 +168,9 @@
     }
     if (!TextUtils.isEmpty(shareToUser)) {
       builder.put("share_to_user", shareToUser);
+    }
+    if (!TextUtils.isEmpty(extraTag)) {
+      builder.put("extra_tag", extraTag);
     }
     if (extraParams != null) {
       for (Map.Entry<String, String> entry : extraParams.entrySet()) {
